The strategy treats every timeslot below 360 as bootstrap data, and trades from those slots count in the relative clearing price with a fixed fifth of their volume. Both numbers are written straight into the calculations. A game configured with a different bootstrap length therefore gets skewed averages, and nobody can tune how much bootstrap trades should matter without editing the arithmetic. The broker should be able to set where the bootstrap period ends and how strongly bootstrap trades count. The current values must stay the defaults, so existing results do not change.

The class answers price and cost questions by averaging per-timeslot data over a look-back window. Two of those answers treat the bootstrap period specially. In `getRelativeClearingPrice`, a trade in a slot below 360 enters the sum with `p.second * 0.2` as its share, and that reduced share is also added to `amount_bootstrap` in the denominator. Trades at 360 or later enter the price with their full amount, but their amount is not added to the denominator, because there the consumption from the cost calculator is the divisor. In `getCosts`, the loop condition `(timeslotIndex - i) >= 360` ends the walk at the first bootstrap slot. Imbalance, production and distribution costs therefore never see bootstrap data.

The number 360 appears three times and 0.2 appears once, all as bare literals inside the arithmetic. The boundary is a property of the game setup rather than of this strategy. If a game uses a shorter or longer bootstrap, the cost queries either throw away real trading slots or average over bootstrap ones, and the relative clearing price discounts the wrong trades. The weight is a judgement about how trustworthy bootstrap prices are. It is the kind of value one wants to try several settings for, and today the only way to change it is to edit the expression. Because the boundary is repeated, it is also easy to change one place and forget the others.

I want two instance properties, a bootstrap end and a bootstrap weight. They default to 360 and 0.2 and are exposed through getters and setters. I also want one protected predicate, `isBootstrap(int)`, that both methods use, so the boundary is decided in a single place. I prefer instance state to constructor parameters. The strategy is created with only a broker context, both in the service and in the tests, and those call sites should keep compiling and behave exactly as before. I publish the defaults as public constants so a caller can reset a value or refer to it without repeating the literal.

I also considered reading the bootstrap length from the broker context at construction time. That would tie this class to whatever the context exposes, and I have not checked that. A setter leaves that choice to whoever configures the strategy, for example the service that creates it. It also keeps the class easy to drive from tests.

The setters need some validation. A negative bootstrap end makes no sense for timeslot indices, so it is rejected with an `IllegalArgumentException`. The weight must lie between 0 and 1 inclusive, and NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip past the range check. A weight above 1 would make bootstrap trades count more than live ones, which contradicts the point of the discount, so I reject it as well. A weight of exactly 0 is allowed on purpose. It turns bootstrap trades off in the relative clearing price. Their share becomes 0, so they add nothing to the price or to `amount_bootstrap`. The consumption of those slots still goes into `amount`, as it does today. The note on the method says that consumption always counts in full.

A bootstrap end of 0 is also allowed. With it, no slot at index 0 or above is bootstrap. The cost queries then walk the full `n` slots, and the relative clearing price weights every trade fully. That is a sensible way to say there is no bootstrap.

In the relative clearing price I compute `isBootstrap(timeslotIndex - i)` once per trade into a local boolean. The same flag then picks the share and decides whether the share goes into `amount_bootstrap`. The present code checks the condition twice in the same way, so nothing changes there. In `getCosts` the loop condition becomes `!isBootstrap(timeslotIndex - i)`, which for the default end of 360 is exactly `timeslotIndex - i >= 360`. The comments that quote 360 or "a fifth" have to follow. That means the inline comment in the trade loop, the sentence about the loop stopping at 360 in the doc comment of `getCosts`, the doc comment of `getRelativeClearingPrice`, and the class header. The default still appears in the doc comments, so the worked examples there stay true.

Here is an example with the defaults. Take `getRelativeClearingPrice(360, 2)` with a trade (-0.04, 100) in slot 360, a trade (-0.05, 50) in slot 359, and 100 units of consumption across the two slots. Slot 359 is below 360, so its share is 50 times 0.2, which is 10. The price is -4.0 plus -0.5, which is -4.5, and the denominator is 100 plus 10, which is 110. The result is about -0.0409, the same before and after the change. If the weight is set to 0.5, the share becomes 25, the price -5.25 and the denominator 125, which gives -0.042. If the bootstrap end is set to 359 instead, slot 359 is no longer bootstrap. Its trade enters the price with its full 50, giving -4.0 plus -2.5, which is -6.5, and nothing is added to the denominator, so the result is -6.5 divided by 100, or -0.065.

For the cost queries, a call like `getImbalanceCost(365, 24)` covers only slots 365 down to 360 under the present lines, and it does the same by default afterwards. With the bootstrap end set to 336 it covers the full 24 slots, 365 down to 342, because 342 is still at least 336. With the end raised to 366, the loop does not run at all, `amount` stays 0, and the method returns 0.

Callers see three differences: the two new constants, the accessor pairs, and the protected predicate that a subclass could override. `getClearingPrice` is not involved. It has no bootstrap handling and keeps its fixed 168-slot window. None of the existing results change, because every default equals the literal it replaces. The current test expectations at slots 360, 361 and 500 should hold unchanged.

A test should pin down the new knobs. It should check that a fresh strategy reports 360 and 0.2. It should check that changing the weight changes the relative clearing price in the way computed above, and that moving the end lets a cost query reach below 360. Further cases should cover a weight of 0 removing bootstrap trades from both the numerator and the denominator, and the setters rejecting a negative end, a weight above 1, a negative weight and NaN.

The setters are not synchronised, because nothing else in the class is. The strategy is probably configured once, when it is created, and then read from the broker's own thread.

@@ -3,6 +3,7 @@
  * prices, balance and distribution transactions, and consumption volumes from the cost calculator.
  * Each query looks back n timeslots ending at the given index, and the one-argument forms use
  * HORIZON. getLimitPrice returns null, and the peak flag is only stored and returned.
+ * Where the bootstrap period ends and how strongly bootstrap trades count can be set per instance.
  */
 package edu.calvarel.brirolor.maxon16.wholesale.strategy;
 
@@ -16,6 +17,65 @@
 	public SimpleStrategy(BrokerContext broker)
 	{
 		super(broker);
+	}
+
+	/** First timeslot index that is no longer part of the bootstrap period, unless set otherwise. */
+	public static final int DEFAULT_BOOTSTRAP_END = 360;
+
+	/** Share of a bootstrap trade's amount used in the relative clearing price, unless set otherwise. */
+	public static final double DEFAULT_BOOTSTRAP_WEIGHT = 0.2;
+
+	private int bootstrapEnd = DEFAULT_BOOTSTRAP_END;
+	private double bootstrapWeight = DEFAULT_BOOTSTRAP_WEIGHT;
+
+	/**
+	 * Returns the first timeslot index that is no longer treated as part of the bootstrap period.
+	 */
+	public int getBootstrapEnd()
+	{
+		return bootstrapEnd;
+	}
+
+	/**
+	 * Sets the first timeslot index after the bootstrap period. Trades in slots below it are
+	 * weighted down in getRelativeClearingPrice, and the cost queries stop before reaching them.
+	 */
+	public void setBootstrapEnd(int bootstrapEnd)
+	{
+		if(bootstrapEnd < 0)
+		{
+			throw new IllegalArgumentException("bootstrapEnd must not be negative: " + bootstrapEnd);
+		}
+		this.bootstrapEnd = bootstrapEnd;
+	}
+
+	/**
+	 * Returns the share of a bootstrap trade's amount that enters the relative clearing price.
+	 */
+	public double getBootstrapWeight()
+	{
+		return bootstrapWeight;
+	}
+
+	/**
+	 * Sets the share of a bootstrap trade's amount that enters the relative clearing price. 0 leaves
+	 * bootstrap trades out entirely; 1 counts them like any other trade.
+	 */
+	public void setBootstrapWeight(double bootstrapWeight)
+	{
+		if(Double.isNaN(bootstrapWeight) || bootstrapWeight < 0d || bootstrapWeight > 1d)
+		{
+			throw new IllegalArgumentException("bootstrapWeight must lie between 0 and 1: " + bootstrapWeight);
+		}
+		this.bootstrapWeight = bootstrapWeight;
+	}
+
+	/**
+	 * Tells whether the given timeslot belongs to the bootstrap period.
+	 */
+	protected boolean isBootstrap(int timeslotIndex)
+	{
+		return timeslotIndex < bootstrapEnd;
 	}
 
 	@Override
@@ -62,7 +122,9 @@
 	
 	/**
 	 * Divides trade spending by the consumption volume from the cost calculator rather than by the
-	 * traded volume, adding the reduced bootstrap shares to the denominator. getConsumption stores
+	 * traded volume, adding the reduced bootstrap shares to the denominator. Trades in slots below
+	 * the bootstrap end count with the bootstrap weight of their amount (360 and 0.2 by default),
+	 * while consumption always counts in full. getConsumption stores
 	 * a zero record for each slot it has not seen. Example: n = 1 at slot 400, one trade (-0.05,
 	 * 20) and consumption 40 give -1.0 / 40 = -0.025.
 	 */
@@ -89,10 +151,11 @@
 				{
 					for(Tuple<Double, Double> p : prices)
 					{
-						// bootstrap timeslots (before 360) count with a fifth of their amount
-						double share = timeslotIndex - i < 360 ? p.second * 0.2 : p.second;
+						// bootstrap timeslots (before bootstrapEnd) count with bootstrapWeight of their amount
+						boolean bootstrap = isBootstrap(timeslotIndex - i);
+						double share = bootstrap ? p.second * bootstrapWeight : p.second;
 						price += p.first * share;
-						if(timeslotIndex - i < 360) amount_bootstrap += share;
+						if(bootstrap) amount_bootstrap += share;
 					}
 				}
 			}		
@@ -137,8 +200,8 @@
 	
 	/**
 	 * Sums the charge of each map entry over up to n slots and divides by the consumption volume
-	 * over the same slots. The loop stops at the first slot below 360, so a query at 365 with n =
-	 * 24 covers only 365 down to 360; no consumption yields 0.
+	 * over the same slots. The loop stops at the first slot below the bootstrap end (360 by
+	 * default), so a query at 365 with n = 24 covers only 365 down to 360; no consumption yields 0.
 	 */
 	protected Double getCosts(Map<Integer, Tuple<Double, Double>> map, int timeslotIndex, int n, String s)
 	{
@@ -146,7 +209,7 @@
 		Double price = 0d;
 		double amount_in_ts = 0d;
 		// only timeslots after the bootstrap period are considered
-		for(int i = 0; i < n && (timeslotIndex - i) >= 360; i++)
+		for(int i = 0; i < n && !isBootstrap(timeslotIndex - i); i++)
 		{
 			amount_in_ts = getWholesaleCostCalculator().getConsumption(timeslotIndex - i).second;
 			amount += amount_in_ts;
